The floating message popup can be dragged, but that does nothing useful. The finger only shifts the content inside the popup's own window. Lifting the finger always closes the popup, so the user can never put it somewhere else. A cancelled gesture also stops the auto-dismiss and leaves the popup on screen with no timeout.

Dragging should really move the popup window on screen. After a drag the popup should stay where it was dropped and close after the usual delay. Later messages should appear at that spot. A plain tap should still open the app and close the popup.

Today the popup is added to MainActivity.wm with MainActivity.params. Its touch listener handles a drag by calling v.layout with coordinates worked out from the raw touch point and an offset stored in temp. That call lays out the window's root view inside its own window. It does not change where the window sits on screen. At best the content slides inside the window bounds and gets clipped, and the next layout pass snaps it back. On ACTION_UP the listener removes the view no matter what happened. A drag therefore has no lasting effect, and the only visible difference between a drag and a tap is that a tap also starts MainActivity.

There is a second gap in the same listener. It ends every event with stopTimer(), and only ACTION_UP removes the view. If the system sends ACTION_CANCEL, for example because another window takes focus mid-gesture, the timer is already gone and nothing removes the popup. It then stays up until the next message arrives and restarts the timer.

The real way to move a window added through a WindowManager is to change the x and y of its WindowManager.LayoutParams and call updateViewLayout. The view was added with MainActivity.params. I could write into that object directly, but it belongs to the activity and may well be used elsewhere for other purposes. Changing it would move things I do not own. Instead I keep a private static copy, created the first time it is needed by copyFrom on MainActivity.params, and use that copy for both addView and updateViewLayout. The cast to WindowManager.LayoutParams is safe at runtime, because a window manager refuses any other type in addView. It also compiles as long as the field's declared type is a supertype of WindowManager.LayoutParams. This copy lives in a static field beside view and timer. Once the popup is removed and a later message creates a new one, the copy still holds the last dragged position, so the popup reappears where the user left it.

For the movement I work from deltas, not absolute coordinates. On ACTION_DOWN I record the window's current x and y from the copied params, together with the raw finger position. On every move the new position is the start position plus the finger's travel. This avoids the jump the old temp offset was meant to prevent, and it does not depend on knowing where the window sits on screen in pixels. That matters because the meaning of x and y depends on gravity. With left or top gravity, or centred gravity, a positive offset moves right or down. With right or bottom gravity the offset counts from that edge, so it grows the other way. I flip the sign of the delta when the horizontal part of the gravity is Gravity.RIGHT or the vertical part is Gravity.BOTTOM. I do not want to force the gravity to TOP|LEFT, because that would change where the first popup appears.

The tap-versus-drag decision keeps the existing rule: more than 10 pixels from the down point on either axis counts as a drag. I also only move the window once that threshold is passed, so a slightly shaky tap does not nudge the popup. Because the delta is measured from the down point, crossing the threshold does not cause a jump. The window simply catches up with the finger.

The release handling splits in two. A tap still calls startMainActivity(instance) and removes the popup, exactly as now. After a drag the popup stays, and the dismiss timer is started again with createTimer(), so it closes 3000 ms after being dropped. ACTION_CANCEL gets the same treatment as the end of a drag: the popup stays and the timer restarts. Neither path can leave it on screen forever. The timer is now stopped on ACTION_DOWN, not after every event, so it stays off for the whole gesture. By ACTION_UP or ACTION_CANCEL the timer field is null, and createTimer does not orphan an earlier Timer.

Removing the popup now happens in two places, the tap and the timer. Both need the same check, because either may run after the other has already removed the view. I pull that into one small removal helper that checks view, calls removeView and clears the field. The timer's UI-thread runnable calls that helper, and the comment explaining the null check moves there. Moving the window gets its own helper too. It returns early if the view is already gone, so a stray move event arriving after removal cannot call updateViewLayout on a detached view.

An example with left/top gravity: suppose the copied params have x 0 and y 100, and the finger goes down at raw (200, 300), moves to (260, 420) and lifts. Under the present lines the moves call v.layout with shifted bounds inside the same window, the window stays at x 0, y 100, and the release removes the popup. Under the new lines the first move past the threshold sets x to 60 and y to 220 and updates the window. The release leaves the popup there and starts a new 3000 ms timer. The next message, even after that timer fires, adds its popup at x 60, y 220.

A second example: the finger goes down at (200, 300) and lifts at (205, 303). Both axes moved at most 10 pixels, so ismove stays false. Under both versions MainActivity is started and the popup is removed. The copied position is not touched.

With right gravity and the same drag of 60 pixels to the right, the horizontal delta is flipped. A start x of 0 becomes minus 60, and the window still moves rightwards on screen. Bottom gravity works the same way vertically. Relative END gravity masks down to the same bits as RIGHT, so in a left-to-right layout it is handled too.

Callers are unaffected. The message service still calls createFloatView with a title and content, and a test reads the private view field by reflection. That field keeps its name, type and meaning: non-null while the popup is on screen, null once removed. The file's opening comment currently says that lifting the finger always removes the view, so it has to be rewritten to describe the drag, the copied parameters and the restarted timer. Android's Gravity and WindowManager classes need importing.

A test should check several things. After a simulated drag and release, view is still set. After the timer delay it is null. After a tap it is null immediately. An ACTION_CANCEL in mid-gesture still leads to removal after the delay. MainActivity.params keeps its original x and y after a drag, while a second createFloatView call adds the popup with the dragged position.

@@ -2,16 +2,19 @@
  * Shows a floating message view through MainActivity.wm and MainActivity.params, keeping the view,
  * a dismiss timer and the MainActivity instance in static fields. createFloatView reuses a view
  * already on screen, sets its person and message text, and restarts a 3000 ms timer that removes
- * the view. A drag moves the view, and a tap opens MainActivity. Lifting the finger always removes
- * the view.
+ * the view. The view is shown with a private copy of MainActivity.params. A drag moves the window
+ * by updating that copy, so later messages appear where the last one was dropped, and the dismiss
+ * timer restarts on release. A tap opens MainActivity and removes the view.
  */
 package com.quavalia.mobileoffice.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quavalia.mobileoffice.MainActivity;
@@ -27,6 +30,9 @@
 	 private static View view;
 	 private static Timer timer;
 	 private static MainActivity instance;
+	 // Own copy of the window parameters, so a dragged position survives later messages
+	 // without altering MainActivity.params.
+	 private static WindowManager.LayoutParams floatParams;
 	
 	 static{
 		 // The activity is captured once, when the class loads, and used as the inflate context
@@ -46,11 +52,12 @@
 		 if(view==null)
 		 {
 			 view = LayoutInflater.from(instance).inflate(R.layout.float_message, null);
-			 MainActivity.wm.addView(view, MainActivity.params);
+			 MainActivity.wm.addView(view, getFloatParams());
 			 view.setOnTouchListener(new View.OnTouchListener() {
-				 // Holds the finger's offset inside the view, so the view does not jump to the
-				 // touch point while dragging.
-				 int []temp={0,0};
+				 // Window position and finger position at the start of the gesture; a drag moves
+				 // the window by the finger's travel from these.
+				 int startX = 0;
+				 int startY = 0;
 				 Boolean ismove = false;
 				 int downX = 0;
 				 int downY = 0;
@@ -63,36 +70,47 @@
 					 {
 					 case MotionEvent.ACTION_DOWN:
 					 {
-						 temp[0]=(int)event.getX();
-						 temp[1]=y-v.getTop();
-						 downX = (int) event.getRawX();
-						 downY = (int) event.getRawY();
+						 // The dismiss timer stays off for the whole gesture.
+						 stopTimer();
+						 WindowManager.LayoutParams lp = getFloatParams();
+						 startX = lp.x;
+						 startY = lp.y;
+						 downX = x;
+						 downY = y;
 						 ismove = false;
 					 }
 					 break;
 					 case MotionEvent.ACTION_MOVE:
 					 {
-						 v.layout(x-temp[0], y-temp[1],x+v.getWidth()-temp[0], y-temp[1]+v.getHeight());
 						 // 移动超过10像素视为拖动，不再当作点击
 						 if(Math.abs(downX-x)>10||Math.abs(downY-y)>10){ 
 							 ismove = true;
 						 }
+						 if(ismove){
+							 moveFloatView(startX, startY, x-downX, y-downY);
+						 }
 					 }
 					 break;
 					 case MotionEvent.ACTION_UP:
 					 {
 						 if(!ismove){
 							 startMainActivity(instance);
+							 // A tap removes the view.
+							 removeFloatView();
+						 }else{
+							 // After a drag the view stays where it was dropped and gets a fresh
+							 // dismiss delay.
+							 createTimer();
 						 }
-						 // The view is removed on every release, whether tap or drag.
-						 MainActivity.wm.removeView(view);
-						 view = null;
+					 }
+					 break;
+					 case MotionEvent.ACTION_CANCEL:
+					 {
+						 // An interrupted gesture must not leave the view up without a timer.
+						 createTimer();
 					 }
 					 break;
 					 }//end switch
-					 // Any touch cancels the dismiss timer, so the view stays until the finger
-					 // lifts.
-					 stopTimer();
 					 return true;
 				 }
 			 });
@@ -103,6 +121,48 @@
 		 TextView messgeText = (TextView) view.findViewById(R.id.messge);
 		 messgeText.setText(msg);
 		 createTimer();
+	 }
+	 
+	 /**
+	  * Returns the parameters the view is shown with: a copy of MainActivity.params made on first
+	  * use, which then keeps the position of the last drag.
+	  */
+	 private static WindowManager.LayoutParams getFloatParams(){
+		 if(floatParams==null){
+			 floatParams = new WindowManager.LayoutParams();
+			 floatParams.copyFrom((WindowManager.LayoutParams) MainActivity.params);
+		 }
+		 return floatParams;
+	 }
+	 
+	 /**
+	  * Moves the window to the start position shifted by the finger's travel.
+	  */
+	 private static void moveFloatView(int startX, int startY, int dx, int dy){
+		 if(view==null){
+			 return;
+		 }
+		 WindowManager.LayoutParams lp = getFloatParams();
+		 // With right or bottom gravity the offsets count from that edge, so they grow the
+		 // other way.
+		 if((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT){
+			 dx = -dx;
+		 }
+		 if((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM){
+			 dy = -dy;
+		 }
+		 lp.x = startX + dx;
+		 lp.y = startY + dy;
+		 MainActivity.wm.updateViewLayout(view, lp);
+	 }
+	 
+	 private static void removeFloatView(){
+		 // The check is needed because the timer and a tap may each try to remove the view.
+		 if (view != null)
+		 {
+			 MainActivity.wm.removeView(view);
+			 view = null;
+		 }
 	 }
 	 
 	 private static void startMainActivity(Context context) {
@@ -124,13 +184,7 @@
 			public void run() {
 				instance.runOnUiThread(new Runnable() {
 					public void run() {
-						// The check is needed because a touch release may already have removed the
-						// view.
-						if (view != null)
-						{
-							MainActivity.wm.removeView(view);
-							view = null;
-						}
+						removeFloatView();
 					}
 				});
 			}
